The decoration quote screen repeats the same few steps over and over. Every amount row has its own copy of the "leave it alone when zero, otherwise show the number with 元" rule, the wait dialog is closed in three places with slightly different checks, and the three tappable rows each build the same detail screen launch by hand. A change to any of these rules has to be made many times and is easy to miss once. Please make each rule live in one place. Amount texts, toasts, the detail screen's data and the order of events must stay exactly as they are.

The screen does three small jobs, and each is spelled out in full wherever it is needed. onNext tests a getter against zero and writes the same getter's value followed by 元, once for each of seventeen amounts. onComplete, onError and onDestroyView each cast the host activity, test baseWD and dismiss it. onClick has three cases that differ only in the total they test, a flag, a title and a list, yet each fills in the intent by itself.

The cost is mostly in maintenance. In the amount rows the getter is named twice and the view once, so one pasted name that is not updated would test one amount and print another. The compiler would accept that, because every getter involved can be compared with zero and concatenated. The unbraced if statements, with the body at the same indentation as the condition, make such a slip harder to spot.

For the amounts I want one method that takes the view and the value. Each row then becomes a single call that names its view and its getter once. The zero rule and the unit suffix sit together in that method, along with the comment that explains them, instead of being implied seventeen times.

The parameter type needs care. These lines do not say whether the getters return int, double or something else, and they may not all agree. If the method took a double, an int amount of 5000 would be widened and appear as "5000.0元" where the user sees "5000元" today. That would be a visible regression hidden in a tidy-up.

Taking a Number avoids this. A primitive argument is boxed to its own wrapper type, so an int stays an Integer and a double stays a Double, and joining it to a string gives the same digits as joining the primitive. The alternative is an overload per numeric type, which would bring back a smaller version of the duplication I am removing.

Take two values through both forms. With an int package total of 5000, the present code finds it nonzero and sets "5000元"; the new method gets an Integer, finds its doubleValue nonzero and sets "5000元". With a double of 1234.5 both give "1234.5元". With 0 or 0.0 the present condition is false and the view keeps its text, and the new condition is false as well.

The comparison through doubleValue is also safe at the edges. Converting a nonzero long or float to double never produces zero, so no amount that shows now would vanish. Negative zero compares equal to zero in both forms, and a negative amount still counts as nonzero and is shown.

The overall total is the one amount that feeds two views. The row text follows the common rule, so it can use the shared method, but planPrice shows the bare number without 元. I keep an explicit nonzero test for planPrice and leave its String.valueOf call alone. Giving the shared method an optional suffix for a single caller would make the other sixteen calls harder to read.

For the dialog, onDestroyView already has the fullest check: it tests getActivity() before casting and then tests baseWD. The two observer callbacks skip the first test. I make the fuller version the shared one, so onDestroyView behaves exactly as before and the callbacks gain a check that only matters when there is no host. In the normal case, with the activity attached, all three do what they do now.

That extra check is not meant as a change in behaviour. onDestroyView disposes the observer before the view goes away, so a callback arriving without a host should be very unlikely. In onError the toast still follows the dismissal and still uses getContext(), and in onDestroyView the dismissal still comes after dispose and before the super call. I keep those orders.

For the clicks, I move only the launch and the empty toast into methods of their own. The conditions stay in the cases, because they are what really differs: each row is gated on its own total, and the personalization row is gated on getIncreasedCostsTotal() while sending getOtherInfos(). Keeping them side by side leaves that mismatch in plain view. Passing the total and list into one do-everything method would force decorationSubject to be dereferenced before its null test, or would need a second guard.

The extras must arrive unchanged, since SoftBasicPriceActivity presumably reads them by key. The keys isBaseSoft, titleName and data stay, as do the values 0, 0 and 1 and the three titles. A tap on the package row with a total of 5000 sends 0, "套餐基价" and the package list under both forms; with a total of 0, or before any response has arrived, both show "暂无数据记录！" and start nothing. The list parameter is an ArrayList of some Parcelable type, which is what putParcelableArrayListExtra accepts, so the different item types need no casts.

One small difference is that an Intent is now built only when a detail screen is opened, where today one is created on every click and thrown away if there is no data. Nobody can observe that. The two new types in the signature need imports, Parcelable and ArrayList. Everything added is private, and MyDecorationOfferActivity only finds or constructs the fragment, so the host needs no change.

A test worth having would feed a response mixing zero and nonzero amounts and check that zero rows keep their initial text, that an integral amount gains no decimal part, and that planPrice has no unit while the total row does. A second would tap each of the three rows with and without data and check the extras or the toast. Since the amount calls are a long run of near-identical pairs, giving each amount a distinct value would also catch any view matched with the wrong getter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.lordato.jhome.api.entity.steward.DecorationOfferSubject;
 import com.lordato.jhome.ui.activity.cloudlife.cloudsteward.MyDecorationOfferActivity;
 import com.lordato.jhome.ui.activity.cloudlife.cloudsteward.SoftBasicPriceActivity;
+
+import java.util.ArrayList;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -168,18 +171,14 @@
             @Override
             public void onComplete() {
                 // Dismisses the wait dialog shown just before the request started.
-                if (((MyDecorationOfferActivity)getActivity()).baseWD != null) {
-                    ((MyDecorationOfferActivity)getActivity()).baseWD.dismiss();
-                }
+                dismissWaitDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error message is shown as a toast after the dialog closes, and all views
                 // keep their layout defaults.
-                if (((MyDecorationOfferActivity)getActivity()).baseWD != null) {
-                    ((MyDecorationOfferActivity)getActivity()).baseWD.dismiss();
-                }
+                dismissWaitDialog();
                 Toast.makeText(getContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
@@ -188,50 +187,31 @@
                 // Stored before any view is written, so onClick works from the same data the
                 // screen shows.
                 decorationSubject=decorationOfferSubject;
-                // A zero amount leaves the view with its layout text, and a nonzero amount is
-                // written as its string form followed by 元; for example, an int value of 5000
-                // becomes "5000元".
-                if(decorationOfferSubject.getPackagePricesTotal()!=0)
-                tvPackageBasePrice.setText(decorationOfferSubject.getPackagePricesTotal()+"元");
-                if(decorationOfferSubject.getfF_EPricesTotal()!=0)
-                tvSoftCharge.setText(decorationOfferSubject.getfF_EPricesTotal()+"元");
-
-                if(decorationOfferSubject.getIncreasedCostsTotal()!=0)
-                tvNewPersonalization.setText(decorationOfferSubject.getIncreasedCostsTotal()+"元");
-                if(decorationOfferSubject.getHome_frunishings()!=0)
-                tvFurnitrue.setText(decorationOfferSubject.getHome_frunishings()+"元");
-                if(decorationOfferSubject.getHydropower()!=0)
-                tvHrdropower.setText(decorationOfferSubject.getHydropower()+"元");
-                if(decorationOfferSubject.getCivil_Reconstruction()!=0)
-                tvCivilReconstruction.setText(decorationOfferSubject.getCivil_Reconstruction()+"元");
-                if(decorationOfferSubject.getOther()!=0)
-                tvOther.setText(decorationOfferSubject.getOther()+"元");
-
-                if(decorationOfferSubject.getUpgrading_Resources()!=0)
-                tvUpgradeCost.setText(decorationOfferSubject.getUpgrading_Resources()+"元");
-                if(decorationOfferSubject.getCupboard()!=0)
-                tvAmbryAddCost.setText(decorationOfferSubject.getCupboard()+"元");
-                if(decorationOfferSubject.getHard_MountedPrice()!=0)
-                tvHardDecoerationCost.setText(decorationOfferSubject.getHard_MountedPrice()+"元");
-                if(decorationOfferSubject.getSoftPrice()!=0)
-                tvSoftDecorationCost.setText(decorationOfferSubject.getSoftPrice()+"元");
-
-                if(decorationOfferSubject.getDirectCost()!=0)
-                tvDirectCost.setText(decorationOfferSubject.getDirectCost()+"元");
-                if(decorationOfferSubject.getManagerial_Fee()!=0)
-                tvManageCost.setText(decorationOfferSubject.getManagerial_Fee()+"元");
-                if(decorationOfferSubject.getOtherFee()!=0)
-                tvOtherCost.setText(decorationOfferSubject.getOtherFee()+"元");
+                setAmount(tvPackageBasePrice,decorationOfferSubject.getPackagePricesTotal());
+                setAmount(tvSoftCharge,decorationOfferSubject.getfF_EPricesTotal());
+
+                setAmount(tvNewPersonalization,decorationOfferSubject.getIncreasedCostsTotal());
+                setAmount(tvFurnitrue,decorationOfferSubject.getHome_frunishings());
+                setAmount(tvHrdropower,decorationOfferSubject.getHydropower());
+                setAmount(tvCivilReconstruction,decorationOfferSubject.getCivil_Reconstruction());
+                setAmount(tvOther,decorationOfferSubject.getOther());
+
+                setAmount(tvUpgradeCost,decorationOfferSubject.getUpgrading_Resources());
+                setAmount(tvAmbryAddCost,decorationOfferSubject.getCupboard());
+                setAmount(tvHardDecoerationCost,decorationOfferSubject.getHard_MountedPrice());
+                setAmount(tvSoftDecorationCost,decorationOfferSubject.getSoftPrice());
+
+                setAmount(tvDirectCost,decorationOfferSubject.getDirectCost());
+                setAmount(tvManageCost,decorationOfferSubject.getManagerial_Fee());
+                setAmount(tvOtherCost,decorationOfferSubject.getOtherFee());
                 // The total feeds two views: the row text with the unit, and planPrice as the bare
                 // number from String.valueOf.
+                setAmount(tvDecorationTotal,decorationOfferSubject.getTotal());
                 if(decorationOfferSubject.getTotal()!=0) {
-                    tvDecorationTotal.setText(decorationOfferSubject.getTotal() + "元");
                     planPrice.setText(String.valueOf(decorationOfferSubject.getTotal()));
                 }
-                if(decorationOfferSubject.getTaxes()!=0)
-                tvTax.setText(decorationOfferSubject.getTaxes()+"元");
-                if(decorationOfferSubject.getBudgetsPrice()!=0)
-                tvBudgetPrice.setText(decorationOfferSubject.getBudgetsPrice()+"元");
+                setAmount(tvTax,decorationOfferSubject.getTaxes());
+                setAmount(tvBudgetPrice,decorationOfferSubject.getBudgetsPrice());
                 // Plan name, room type and room size are set without a zero check, so they always
                 // take the response values.
                 planName.setText(decorationOfferSubject.getAlternatives());
@@ -254,61 +234,74 @@
         if (offerObserver != null) {
             offerObserver.dispose();
         }
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * A zero amount leaves the view with its layout text, and a nonzero amount is written as its
+     * string form followed by 元. The parameter is a Number so that each value keeps its own type
+     * and format: an int value of 5000 becomes "5000元", not "5000.0元".
+     */
+    private void setAmount(TextView view,Number amount){
+        if(amount.doubleValue()!=0){
+            view.setText(amount+"元");
+        }
+    }
+
+    private void dismissWaitDialog(){
         // getActivity() is checked here because the fragment may already be detached from its
         // host.
         if (getActivity() != null && ((MyDecorationOfferActivity)getActivity()).baseWD != null) {
             ((MyDecorationOfferActivity)getActivity()).baseWD.dismiss();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Opens the detail screen with the line items behind a row. isBaseSoft is 0 for the package
+     * and soft charge rows and 1 for the personalization row.
+     */
+    private void openPriceDetail(int isBaseSoft,String titleName,ArrayList<? extends Parcelable> data){
+        Intent intent=new Intent(getActivity(),SoftBasicPriceActivity.class);
+        intent.putExtra("isBaseSoft",isBaseSoft);
+        intent.putExtra("titleName",titleName);
+        intent.putParcelableArrayListExtra("data",data);
+        startActivity(intent);
+    }
+
+    private void showNoData(){
+        Toast.makeText(getActivity(),"暂无数据记录！",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every case; it gets a target and extras only in the branch that starts
-        // an activity.
-        Intent intent=new Intent();
         switch (v.getId()){
             case R.id.rl_package_baseprice:
                 // Opens the detail screen only when a response has arrived and this row's total is
                 // nonzero, which matches the rows whose amounts onNext writes; otherwise a short
                 // toast is shown and nothing starts.
                 if(decorationSubject!=null&&decorationSubject.getPackagePricesTotal()!=0){
-                    intent.setClass(getActivity(),SoftBasicPriceActivity.class);
-                        // isBaseSoft is 0 here and in the soft charge case and 1 in the
-                        // personalization case, while the title and the parcelable list go along
-                        // as extras.
-                        intent.putExtra("isBaseSoft",0);
-                        intent.putExtra("titleName","套餐基价");
-                        intent.putParcelableArrayListExtra("data",decorationSubject.getPackagePrices());
-                    startActivity(intent);
+                    openPriceDetail(0,"套餐基价",decorationSubject.getPackagePrices());
                 }else{
-                    Toast.makeText(getActivity(),"暂无数据记录！",Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
                 break;
             case R.id.rl_soft_charge:
                 // Same rule as the package row, using the soft charge total and its getfF_EPrices
                 // list.
                 if(decorationSubject!=null&&decorationSubject.getfF_EPricesTotal()!=0){
-                    intent.setClass(getActivity(),SoftBasicPriceActivity.class);
-                        intent.putExtra("isBaseSoft",0);
-                        intent.putExtra("titleName","软装费用");
-                        intent.putParcelableArrayListExtra("data",decorationSubject.getfF_EPrices());
-                    startActivity(intent);
+                    openPriceDetail(0,"软装费用",decorationSubject.getfF_EPrices());
                 }else{
-                    Toast.makeText(getActivity(),"暂无数据记录！",Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
                 break;
             case R.id.rl_new_personalization:
                 // This row is gated on getIncreasedCostsTotal() but sends the list returned by
                 // getOtherInfos().
                 if(decorationSubject!=null&&decorationSubject.getIncreasedCostsTotal()!=0){
-                    intent.setClass(getActivity(),SoftBasicPriceActivity.class);
-                    intent.putExtra("isBaseSoft",1);
-                    intent.putExtra("titleName","新增个性化");
-                    intent.putParcelableArrayListExtra("data",decorationSubject.getOtherInfos());
-                    startActivity(intent);
+                    openPriceDetail(1,"新增个性化",decorationSubject.getOtherInfos());
                 }else{
-                    Toast.makeText(getActivity(),"暂无数据记录！",Toast.LENGTH_SHORT).show();
+                    showNoData();
                 }
                 break;
             default:
